Deleting a prescription template shortens the list on the server, but the fragment carries on paging as if nothing moved. The entry that slides into the already loaded range is then skipped by the next load-more, and the user does not see it until a full refresh.

After a successful delete, the list should fill itself up again, without losing the rows already loaded or bringing back the deleted one. Load-more should not add a template that is already displayed. One extra list request per delete is acceptable, but not once the last page has come back empty.

The delete branch of getDataSuccess takes one row out of the adapter at pos, calls notifyItemRemoved and updates the ll_empty placeholder. It does nothing about paging. pageIndex still says how many pages have been requested, but the adapter now holds one row fewer than those pages cover. The server has also closed the gap, so every later template has probably moved up by one place, assuming the list endpoint pages by offset in a stable order.

A concrete case shows the effect. Suppose a page holds ten rows, pages 1 and 2 are loaded, pageIndex is 2, and the user deletes the third template. The adapter shows templates 1, 2 and 4 to 20. On the server, template 21 is now the last row of page 2. The next load-more asks for page 3, which starts at template 22, and the present else branch appends whatever arrives. Template 21 is missing until something reloads the list from page 1.

The simplest cure would be to reset pageIndex to 1 after a delete and reload, as the refresh event does. That throws away every page the user has scrolled through, which is a poor reward for deleting one entry. Asking for the current page again is cheaper and sufficient: with a single row gone, the template that slid in is the last row of that page. After that, the adapter matches pageIndex full pages again and the next load-more starts in the right place.

The re-requested page consists mostly of rows that are already on screen, so the append path has to pick out the new ones. I compare by commonPrescriptionId, because it identifies a template and is the value the delete call already uses. In the example, the second request for page 2 returns templates 12 to 21. The adapter already holds 12 to 20, so only 21 is added and the list is back to twenty rows. A row without an id cannot be compared, so it is appended as it is today.

The filter applies to every append, including an ordinary load-more. That is a deliberate change of behaviour: if a template is created elsewhere while the user scrolls, rows shift down and the next page can repeat one that is already displayed. Today that repeat is added a second time; with the filter it is dropped. It also means that the result does not depend on whether a load-more response or the top-up response arrives first, apart from the order of the rows.

Page 1 needs care, because a response that arrives while pageIndex is 1 currently goes to setNewData. For a top-up I want the existing rows left alone, so that the removal is not followed by a rebind of the whole list and the positions stay valid for another long click. A boolean, topUpPending, is therefore set before the request, sends the next list response down the append path and is cleared by that response. It must also be cleared in onShowError; otherwise a failed top-up would leave it set, and a later refresh of page 1 would merge rows instead of replacing them.

There is also a small race between two deletes. The top-up for the first can be answered after the second has succeeded, yet still contain the second template, because the server built the answer earlier. Comparing with the adapter alone would then bring the deleted row back. I keep the ids of deleted rows in removedIds and treat them as known when appending. removeAt returns the removed item, so its id is available at exactly that point.

The extra request is pointless once the end of the list has been reached. The value passed to setNoMoreData already expresses this: an empty page means that there is nothing further. Keeping it in allLoaded lets the delete branch skip the top-up in that state. If the user deletes the only template, the last response was not empty, so page 1 is requested once more, comes back empty, and ll_empty stays visible. A failed top-up shows the error view, like any other failed request.

Callers see no change in how the fragment is created: the pharmacy activity still constructs it without arguments. The existing test that expects ll_empty to be VISIBLE should also hold, since that check still depends only on the size of the adapter's data. What remains as today is that a response is interpreted by the state at its arrival, so a late answer for a higher page can still collide with a refresh.

Tests should pin down four things. Deleting a row with two pages loaded requests page 2 again and adds exactly the one template that slid in. Deleting on page 1 keeps the other rows and does not restore the deleted one, even if the answer still contains it. A delete after an empty page sends no list request. A failed top-up followed by a refresh replaces the rows.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the RxBus refresh event all request page 1, load-more raises the page, and
  * getDataSuccess reads pageIndex to decide whether to replace or append rows. Deleting goes
  * through a long-click popup, then a one-option bottom dialog, then a presenter call. Its success
- * branch removes the row at the position remembered from the long click. finishRequest hides the
- * loading view and stops both refresh indicators.
+ * branch removes the row at the position remembered from the long click and, unless the end of the
+ * list was already reached, requests the current page again to add the row that moved up into it.
+ * finishRequest hides the loading view and stops both refresh indicators.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment
 
@@ -43,9 +44,23 @@
     private var pos: Int = 0
     /**
      * Starts at 1. A response that arrives while this is 1 replaces the adapter's data instead of
-     * appending to it.
+     * appending to it, unless a top-up is pending.
      */
     private var pageIndex: Int = 1
+    /**
+     * True from a successful delete until the next list response or error. The response is then
+     * merged into the adapter's data, even on page 1.
+     */
+    private var topUpPending: Boolean = false
+    /**
+     * True when the latest list response was empty, so there is nothing left to top up from.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * Ids of the rows deleted here. A list response built before a delete may still contain them,
+     * and they must not be appended again.
+     */
+    private val removedIds = HashSet<String>()
     /**
      * Created with the fragment and bound in initViews; the click and long-click listeners in
      * initListeners attach to this same instance.
@@ -167,14 +182,23 @@
                 var response = response as RoutinePrescriptionBean
                 var list = response.data?.list
                 // Decided by pageIndex at the moment the response arrives, not by which request
-                // produced it.
-                if (pageIndex == 1) {
+                // produced it. While a top-up is pending, the rows already loaded are kept.
+                if (pageIndex == 1 && !topUpPending) {
                     listAdapter!!.setNewData(list)
                 } else {
-                    list?.let { listAdapter.addData(it) }
-                }
+                    // Pages can overlap when entries move on the server, so only rows that are
+                    // neither shown nor deleted are added. A row without an id is always added.
+                    val knownIds = removedIds + listAdapter.data.mapNotNull { prescriptionId(it) }
+                    val newRows = list?.filter { row ->
+                        val id = prescriptionId(row)
+                        id == null || id !in knownIds
+                    }
+                    newRows?.let { listAdapter.addData(it) }
+                }
+                topUpPending = false
+                allLoaded = (list?.size ?: 0) == 0
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setNoMoreData((list?.size ?: 0) == 0)
+                    .setNoMoreData(allLoaded)
                 // The empty placeholder appears only when the adapter holds nothing after this
                 // page was merged in.
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
@@ -183,8 +207,15 @@
             "webapp/v100/prescription/commonprescription/del" -> {
                 // Removes by the position recorded at long click. notifyItemRemoved updates just
                 // that row instead of rebinding the whole list.
-                listAdapter.data.removeAt(pos)
+                val removed = listAdapter.data.removeAt(pos)
                 listAdapter.notifyItemRemoved(pos)
+                prescriptionId(removed)?.let { removedIds.add(it) }
+                // The following entries move up by one on the server, so the first row of the next
+                // page now ends the current one. Without this request load-more would skip it.
+                if (!allLoaded) {
+                    topUpPending = true
+                    requestData()
+                }
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
                     if (listAdapter!!.data.size == 0) View.VISIBLE else View.GONE
             }
@@ -192,9 +223,18 @@
     }
 
     /**
-     * Any failed request swaps the screen to the error view.
+     * Id of an adapter or response row, or null if the row or its id is missing.
+     */
+    private fun prescriptionId(item: Any?): String? {
+        return (item as RoutinePrescriptionBean.ListBean?)?.commonPrescriptionId
+    }
+
+    /**
+     * Any failed request swaps the screen to the error view. A pending top-up is given up, so that
+     * the next response for page 1 replaces the rows again.
      */
     override fun onShowError() {
+        topUpPending = false
         showErrorView()
     }
 
